Resolving an image or a display string that needs link data throws as soon as that data is missing. This happens for a plain app, and also for a link that merely has no image, name or category, so one incomplete link can cost the caller the whole entry. Callers should be able to ask for app data to stand in instead: the app's image for an image, the app's title for a title or description, also inside templates. Unless a caller asks for this, the present exception and its message must stay exactly as they are.

Two kinds of resolver in these functions depend on a link. `ImageResolver.FromLink` needs an image from the search entity, and `StringResolver.LinkTitle` and `StringResolver.LinkDescription` need its name and category. When the value is not there, all three end in the same `RuntimeException`, "Used $this to resolve for an app!". That suits a configuration mistake, where somebody pairs a link resolver with a plain app result and ought to hear about it.

The trouble is that the elvis operator catches more than that mistake. It fires when `search` is null, but also when `Image.resolveLink` returns null, or when `getName()` or `getCategory()` does. The existing comments say as much. A link with no category is incomplete data rather than a wrong setup, yet the caller gets the same exception and has no way to ask for something displayable. Its only choice is to catch a bare `RuntimeException`, which could just as well come from somewhere else.

A sensible substitute is already at hand, because every call takes `app`. `ImageResolver.FromApp` resolves through `Image.resolve(contextDelegate, app)`, and `StringResolver.AppName` returns `app.title`. So the fallback needs no new data and no new parameter for a replacement value. What is missing is a way for the caller to say which behaviour it wants, and I add that as a small enum, `MissingLinkData`, with `FAIL` and `USE_APP`.

I prefer an enum to a boolean because a bare `true` at a call site says little, while `MissingLinkData.USE_APP` reads as what it does. I also considered returning null and leaving the replacement to the caller. That would change the return type of the string function from `String`, and it would work badly for templates, where the missing piece is an argument nested inside the format and the caller never gets to replace just that piece. The choice has to travel down with the recursion.

The template is therefore the spot most easily missed. `StringResolver.Template` resolves its argument by calling `resolve` again, and if that inner call did not receive the option it would quietly use the default and still throw. I pass `onMissingLink` along, so a template nested in a template behaves the same at any depth. Take the format "Open %s" with `LinkTitle` as argument, an app titled "Maps" and a null search. The present lines throw from the inner call. The new lines throw likewise under `FAIL` and give "Open Maps" under `USE_APP`.

A second example has a search present but incomplete: its name is "Central Park" and its category is null. `LinkTitle` gives "Central Park" today and goes on doing so under either option, since the fallback is reached only when the value is null. `LinkDescription` throws today; under `USE_APP` it gives the app's title, "Maps". I use the title for the description too because it is the one app string these functions already resolve to. A caller that shows title and description side by side for a plain app will see the same text twice, which is a reason to keep the behaviour opt-in.

The three throwing branches would otherwise each need the same `when` over the option, so I put it in one private helper, `resolveMissing`. It takes the resolver, so the message can still name it, and a lambda for the app value. The resolver is passed as `this` from the branch, which means the interpolated text matches the present one, including inside a template, where it names the argument and not the template. The lambda runs only for `USE_APP`, so no app image is looked up when the caller wants the failure or when the link has its own image.

Some edges stay deliberately as they are. An empty name is not null, so it is returned as it is and does not trigger the fallback. Replacing blank strings would be a separate decision. The image function returns `Image?`, and if the app has no image either, `USE_APP` passes on whatever `Image.resolve` gives, just as `FromApp` does. An `UnsupportedEncodingException` is not missing data, and it still propagates as the annotation declares.

For compatibility the new parameter comes last in both functions and defaults to `FAIL`, so Kotlin calls that pass the present arguments compile and behave as before. The functions are internal and their callers are probably Kotlin; a Java caller inside the module would have to pass the argument explicitly, which is worth checking. The comments that say a missing value always throws become false, so I reword them, along with the summary at the top of the file.

Tests should pin both sides. With the default, a null search and a null name must each throw with the present message. With `USE_APP`, the same inputs give the app's title, a null category gives it as well, and a link that has its values keeps them. One case should put `LinkTitle` inside a template, since that is what shows the option reaching the recursive call. For images, a null search under `USE_APP` should give the same result as `FromApp`.

@@ -1,8 +1,9 @@
 /*
  * Maps an app result and an optional search entity onto UI values: a content type, an image and
- * display strings. Each resolver is matched exhaustively by when. Resolvers that need link data
- * throw RuntimeException when search is null, meaning resolution for a plain app. Template
- * resolution recurses through its argument resolver.
+ * display strings. Each resolver is matched exhaustively by when. When link data that a resolver
+ * needs is missing, MissingLinkData decides: by default a RuntimeException is thrown, on request
+ * the app's own image or title is used. Template resolution recurses through its argument resolver
+ * and hands that choice on.
  */
 package io.branch.search
 
@@ -55,40 +56,68 @@
     }
 }
 
+/**
+ * What to do when a resolver needs link data that is missing, either because there is no search
+ * or because the search does not carry the requested value.
+ */
+internal enum class MissingLinkData {
+    /** Throw a RuntimeException that names the resolver. */
+    FAIL,
+
+    /** Use the app instead: its image for an image, its title for any string. */
+    USE_APP
+}
+
+/**
+ * Applies this choice for [resolver]. [fromApp] is only called for [MissingLinkData.USE_APP].
+ */
+private inline fun <T> MissingLinkData.resolveMissing(resolver: Any, fromApp: () -> T): T {
+    return when (this) {
+        MissingLinkData.FAIL ->
+            throw RuntimeException("Used $resolver to resolve for an app!")
+        MissingLinkData.USE_APP -> fromApp()
+    }
+}
+
 @Throws(UnsupportedEncodingException::class)
 internal fun ImageResolver.resolve(
     contextDelegate: AppEnvironment,
     app: BaseSearchResult<*>,
-    search: SearchEntity?
+    search: SearchEntity?,
+    onMissingLink: MissingLinkData = MissingLinkData.FAIL
 ): Image? {
     return when (this) {
         ImageResolver.FromApp -> Image.resolve(contextDelegate, app)
-        // The elvis also fires when resolveLink returns null, so a missing link image throws the
-        // same error as a missing search.
+        // The elvis also fires when resolveLink returns null, so a missing link image is treated
+        // the same as a missing search.
         ImageResolver.FromLink -> search?.let {
             Image.resolveLink(contextDelegate, app, it)
-        } ?: throw RuntimeException("Used $this to resolve for an app!")
+        } ?: onMissingLink.resolveMissing(this) { Image.resolve(contextDelegate, app) }
     }
 }
 
 internal fun StringResolver.resolve(
     app: BaseSearchResult<*>,
-    search: SearchEntity?
+    search: SearchEntity?,
+    onMissingLink: MissingLinkData = MissingLinkData.FAIL
 ): String {
     return when (this) {
         is StringResolver.Constant -> value
         is StringResolver.Template -> {
             // The single argument is resolved recursively; for example, format "Open %s" with
             // AppName on a result titled "Maps" gives "Open Maps".
-            String.format(format, argument.resolve(app, search))
+            // The argument gets the same onMissingLink, so a link value inside a template falls
+            // back, or fails, exactly as it would on its own.
+            String.format(format, argument.resolve(app, search, onMissingLink))
         }
         StringResolver.AppName -> app.title
         StringResolver.LinkTitle -> {
-            // A search whose getName returns null throws here just as a missing search does.
-            search?.getName() ?: throw RuntimeException("Used $this to resolve for an app!")
+            // A search whose getName returns null is treated just as a missing search is.
+            search?.getName() ?: onMissingLink.resolveMissing(this) { app.title }
         }
         StringResolver.LinkDescription -> {
-            search?.getCategory() ?: throw RuntimeException("Used $this to resolve for an app!")
+            // The title is the only app string available here, so it stands in for this one too.
+            search?.getCategory() ?: onMissingLink.resolveMissing(this) { app.title }
         }
     }
 }
